When a video or pyp attachment upload completes, LocalBroadCastExecutor turns it into a create or edit request for CardActionService, but the code that set up the executor never learns the result. If rebuilding the post or starting the service fails, the failure is at most logged, so the user's post silently disappears. Let the owner optionally be told, for each completed attachment upload, either that a request was started and whether it was a create or an edit, or that it failed and why. Owners that don't ask must see no difference.

The receiver does its whole job inside one try block in onReceive. For a completed "video_attachment" or "pyp_attachment" upload it builds a CardActionDataEvent, puts it in an Intent for CardActionService and calls startService. If anything on the way throws, the catch calls Timber.e, and only when EdDataConstant.enableFlag is on. The comment in that catch says as much: no request is sent for that broadcast. With the flag off, there is no trace at all.

That matters because the upload has already finished at this point, so the user reasonably expects the post to appear. HomeV2Activity creates the executor through Builder().create(this), registers it and later unregisters it, but it gets nothing back about what happened to an upload. A screen that wants to show "your post is being saved" or "please try again" has nothing to base either message on.

The need is for an outcome per handled upload, and the receiver is the right place to produce it. It alone knows which branch ran, whether startService was reached and whether the request was an edit. I want two outcomes: the request was started, with a flag for edit or create, or it failed, with the exception. Both also carry the upload type, because a screen may word a pyp attachment differently from a video.

I make this an interface, UploadRequestListener, which the Builder accepts before create. The Builder exists to configure the executor, and create(context) keeps its signature, so the existing call in HomeV2Activity compiles and behaves as it does now. The listener property on the executor is private and nullable. A nested class in Kotlin can set a private member of its containing class, so the Builder can fill it in without widening the executor's public surface.

One alternative is to send another local broadcast with the outcome. That would need a new action string, extras for the exception and one more receiver in every interested screen, all to reach an object that already holds the executor. Another is to rethrow from onReceive, but that would turn a lost post into a crash for every owner, including those that never asked to be told. An optional callback costs nothing when it is unused.

The two branches end with the same steps: fill in the event, set cardId when one is stored, derive isEdit, set the two extras and start the service. Both now have to hand isEdit back to the reporting code as well. Rather than add that to two copies, I move the steps into one private function, startCardAction, which returns isEdit. The extra names, their values and the order of the steps stay as they are, so CardActionService receives the same intent as before.

The subtle part is where the callbacks are made. If I called the listener right after startService, still inside the try, an exception thrown by the listener itself would land in the catch. The listener would then be told that a request had failed although the service had just been started, and a user who retried could end up with a duplicate post. So the started outcome is only recorded inside the try, in startedAsEdit, and reported after the try has ended.

The failure callback runs in the catch, where the exception is at hand. An exception thrown by the listener there, or in the started callback, leaves onReceive. I accept that: such an error belongs to the owner's own code, and hiding it would repeat the weakness I am trying to remove. Without a listener nothing new can be thrown, because both calls go through a safe call on a null property.

The catch also has to know whether the broadcast was one that the receiver handles at all. I keep that in handledType, which is set on entering either branch and stays null for any other broadcast. An upload with a different type or with a status other than "complete" therefore produces no callback. If reading the extras itself throws, handledType is still null, and the error is only logged, as today. That seems right, because at that point nobody can say that an attachment was involved.

There is one case with neither outcome. When the executor's context field is null, the let block is skipped, nothing throws and startedAsEdit stays null, so the listener hears nothing. The Builder takes a non-null Context, and a listener can only be set through the Builder, so this case arises only if someone clears the public context property afterwards. I leave it silent, since the receiver does no work in that state.

Take a pyp upload with status "complete" while "post_insight_data" holds the truncated text "{". Gson throws a JsonSyntaxException in fromJson. Today the catch takes it, and with enableFlag off nothing else happens. Under the new code the log line behaves the same, and then onRequestFailed is called with "pyp_attachment" and that JsonSyntaxException. startedAsEdit is still null, so onRequestStarted is not called for the same broadcast.

Now take a completed video upload with a readable post and a stored card id of "42". Today cardId becomes "42", isEdit is true, card_action is "card_action_type_edit" and the service is started, but the owner learns none of this. With the new code the intent is the same, and onRequestStarted is then called with "video_attachment" and true. With no stored id, card_action is "card_action_type_create" and the callback gets false. A started request does not mean a saved card, because CardActionService still has its own work to do, so the interface comment says so plainly. Callbacks run on whichever thread delivers the broadcast, which for an ordinary LocalBroadcastManager.sendBroadcast is the main thread.

Two comments need care. The one in the catch says that failures are only logged, which stops being true once a listener is set, so I reword it. The file header describes the executor's whole job, and I add a sentence there about reporting the outcome. The explanation that isEdit follows from the stored id moves with the code into startCardAction.

Tests should pin down the outcome for each branch: a completed video with a stored id gives one started call with true, without an id it gives one with false, and unreadable post JSON gives one failed call and no service start. A broadcast with another type or an unfinished status should give no call. Another case should have a listener that throws from onRequestStarted and check that onRequestFailed is not called. Finally, an executor built without a listener should start the service with the same card_action and request_param as now, and should still swallow a parsing failure.

@@ -5,7 +5,8 @@
  * filestack, and the saved card id decides between edit and create. The context given at
  * construction is used to register and unregister the receiver, to read preferences and to start
  * the service. Call register before uploads finish, and call unregister on the same instance so
- * the same receiver is removed.
+ * the same receiver is removed. An owner that wants to know what became of each finished upload can
+ * give the Builder a listener, which is told whether a request was started or handling failed.
  */
 package com.galvatro.feature.custom
 
@@ -39,6 +40,9 @@
 
     var context: Context? = null
 
+    // Set through the Builder; null when the owner does not want to hear about outcomes.
+    private var uploadRequestListener: UploadRequestListener? = null
+
     /**
      * Acts only on a status of "complete" (any case) with uploadingType "video_attachment" or
      * "pyp_attachment"; other broadcasts are ignored. It uses the executor's stored context rather
@@ -46,10 +50,15 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Type of the upload being handled; stays null for broadcasts that are ignored.
+            var handledType: String? = null
+            // Set once the service has been started: true for an edit, false for a create.
+            var startedAsEdit: Boolean? = null
             try {
                 val uploadType = intent.getStringExtra("uploadingType")
                 val status = intent.getStringExtra("status")
                 if ("video_attachment" == uploadType && "complete".equals(status, ignoreCase = true)) {
+                    handledType = uploadType
                     this@LocalBroadCastExecutor.context?.let {
                         // The post being composed is stored as JSON under "post_insight_data"; the
                         // uploaded file is merged into this snapshot before it is sent.
@@ -74,21 +83,10 @@
                         // thumbnailUrl and thumbnailKey from the image, image].
                         postInsight.filestack = applyFilestackPairing(postInsight.filestack)
 
-                        val cardActionDataEvent = CardActionDataEvent<PostInsight>()
-                        cardActionDataEvent.requestData = postInsight
-                        if (card_id.isNotNull()){
-                            cardActionDataEvent.cardId = card_id
-                        }
-
-                        val intent = Intent(it.applicationContext, CardActionService::class.java)
-                        // This is derived from the id set just above, so it is true exactly when a
-                        // card id was stored.
-                        var isEdit = cardActionDataEvent.cardId.isNotNull()
-                        intent.putExtra("card_action", if (isEdit) "card_action_type_edit" else "card_action_type_create")
-                        intent.putExtra("request_param", cardActionDataEvent)
-                        it.startService(intent)
+                        startedAsEdit = startCardAction(it, postInsight, card_id)
                     }
                 } else if ("pyp_attachment" == uploadType && "complete".equals(status, ignoreCase = true)) {
+                    handledType = uploadType
                     this@LocalBroadCastExecutor.context?.let {
                         val postInsight = Gson().fromJson(PreferenceUtil.getInstance(it)
                                 .getString("post_insight_data", ""), PostInsight::class.java)
@@ -110,23 +108,22 @@
                             postInsight.filestack?.add(0, CardCreateExtensionUtil.buildFilestack(selection, fileLink))
                         }
 
-                        val cardActionDataEvent = CardActionDataEvent<PostInsight>()
-                        cardActionDataEvent.requestData = postInsight
-                        if (card_id.isNotNull()){
-                            cardActionDataEvent.cardId = card_id
-                        }
-
-                        val intent = Intent(it.applicationContext, CardActionService::class.java)
-                        var isEdit = cardActionDataEvent.cardId.isNotNull()
-                        intent.putExtra("card_action", if (isEdit) "card_action_type_edit" else "card_action_type_create")
-                        intent.putExtra("request_param", cardActionDataEvent)
-                        it.startService(intent)
+                        startedAsEdit = startCardAction(it, postInsight, card_id)
                     }
                 }
             } catch (exception: Exception) {
-                // Failures are only logged, and only when the flag is on; no request is sent for
-                // that broadcast.
+                // No request is sent for that broadcast. The failure is logged only when the flag
+                // is on, but a listener is told about it either way.
                 if (EdDataConstant.enableFlag) Timber.e("Exception caught in LocalBroadCastExecutor#fileStackUploadReceiver : %s", exception.message)
+                handledType?.let { uploadRequestListener?.onRequestFailed(it, exception) }
+            }
+
+            // Reported outside the try, so that an exception thrown by the listener is not taken
+            // for a failed request.
+            val startedType = handledType
+            val isEdit = startedAsEdit
+            if (startedType != null && isEdit != null) {
+                uploadRequestListener?.onRequestStarted(startedType, isEdit)
             }
         }
     }
@@ -161,12 +158,57 @@
     }
 
     /**
-     * Wraps the constructor with a non-null context.
+     * Told what became of each completed video or pyp attachment upload. At most one of the two
+     * functions is called per broadcast, on the thread that delivers the broadcast. The uploadType
+     * is the "uploadingType" of the broadcast.
+     */
+    interface UploadRequestListener {
+        /**
+         * The request was handed to CardActionService, as an edit or as a create. The card itself
+         * is not saved yet at this point.
+         */
+        fun onRequestStarted(uploadType: String, isEdit: Boolean)
+
+        /**
+         * The upload finished, but no request could be started for it.
+         */
+        fun onRequestFailed(uploadType: String, exception: Exception)
+    }
+
+    /**
+     * Wraps the constructor with a non-null context and an optional listener.
      */
     class Builder {
+        private var listener: UploadRequestListener? = null
+
+        fun uploadRequestListener(listener: UploadRequestListener?): Builder {
+            this.listener = listener
+            return this
+        }
+
         fun create(context: Context): LocalBroadCastExecutor {
-            return LocalBroadCastExecutor(context)
-        }
+            val executor = LocalBroadCastExecutor(context)
+            executor.uploadRequestListener = listener
+            return executor
+        }
+    }
+
+    // Sends the finished post to CardActionService and returns true for an edit, false for a create
+    private fun startCardAction(context: Context, postInsight: PostInsight, cardId: String?): Boolean {
+        val cardActionDataEvent = CardActionDataEvent<PostInsight>()
+        cardActionDataEvent.requestData = postInsight
+        if (cardId.isNotNull()){
+            cardActionDataEvent.cardId = cardId
+        }
+
+        val intent = Intent(context.applicationContext, CardActionService::class.java)
+        // This is derived from the id set just above, so it is true exactly when a card id was
+        // stored.
+        val isEdit = cardActionDataEvent.cardId.isNotNull()
+        intent.putExtra("card_action", if (isEdit) "card_action_type_edit" else "card_action_type_create")
+        intent.putExtra("request_param", cardActionDataEvent)
+        context.startService(intent)
+        return isEdit
     }
 
     // With exactly two entries, puts the video first and gives it the other entry's url and key as its thumbnail
